The query for references with several minor versions puts every input reference into one set and runs one print command over it. Since input ids pile up across calls to from(), a caller checking a large structure ends up with one very large set, one long frame context and one huge tcl dump to parse. It should be possible to give the query a maximum number of references per set, so the work runs in successive smaller chunks. The combined result must stay the same. When no limit is given, the query must behave exactly as it does now.

Today run() does everything in one pass. It generates one random set name and builds one print command over that set. It opens one frame context named WipMidSubContext, fills the set from all of _refInputs via QueryUtils.createBOSet with the vault pattern, and executes the query. It then aborts and shuts down the frame context and parses the buffered dump line by line. A row is reported when V_isLastMinorVersion is false or minororder is not 0. Each reported row becomes a Result built from physicalid, majorid and isbestsofar.

The size of that single set is simply _refInputs.size(). The field comment says ids accumulate across from() calls and are never cleared, so the set grows with whatever the caller has collected. Nothing in the class lets a caller bound how many references go into one set or one query. That is the gap I want to close: an optional upper limit per set, with the query run once per chunk.

I add a field _batchSize and a second package-private constructor that takes it. The existing two-argument constructor keeps its signature and delegates with 0. The factory creates this class with exactly those two arguments, so it keeps compiling. It also keeps today's behaviour, because 0 (or any value not greater than zero) means "no limit". I considered a system property or a hard-coded default, but either would change behaviour for existing callers without them asking for it. A constructor argument keeps the choice explicit and local to whoever builds the query.

Structurally, I move the current body of run() into a private method, runBatch(List<String> refs, List<Result> resultList). It does what run() does today, but for the given refs only, and it appends to a list it is handed instead of creating its own. run() creates the result list, walks _refInputs in slices of at most the batch size, and calls runBatch for each slice through subList. Each batch gets its own set name and frame context, so nothing from one batch leaks into the next. The frame-context handling and the parsing stay untouched inside runBatch.

The loop needs care with the empty input. Today an empty _refInputs still creates a set and runs the print command once, which probably yields no rows. I don't want the new code to quietly skip the server round trip in that case, because the task is about chunking and not about shortcuts. So when there is no limit, the effective batch is Math.max(total, 1). The loop is a do/while that always runs at least once. For total 0, end is Math.min(0 + 1, 0) = 0, runBatch is called with an empty sublist, start stays 0, and the loop stops because 0 < 0 is false. That is exactly one query, as today.

For the unlimited case with, say, five references, batch is 5. The first pass has end = Math.min(0 + 5, 5) = 5, runs one batch over all five, and ends. That is the same set contents, the same command and the same parsing as the present single pass. For a limit of 2 and five references, the slices are [0,2), [2,4) and [4,5), giving three sets and three queries. Suppose references two and five are not the last minor version, or have a nonzero minororder. Today they come back from one query. With batching they come back from the first and third queries, and both land in the same list.

Result order deserves a thought. Today the order is whatever order the print over the set produces, which I would not rely on anyway. With batches, results are grouped by batch in input order, and within a batch they follow the same server order as before. Since the content is the same and only the grouping can differ, I don't see a caller depending on it. A reference given twice in different batches could produce two Result entries. Within one set a duplicate id probably collapses to one object, as it does today. I accept this because it only arises when a limit is set and the caller repeats ids.

The query description passed to MQLWrapper.executeQuery currently says "from N references" using _refInputs.size(). Per batch, it should report refs.size(), otherwise every batch would claim the full count. The comment above createBOSet also needs a small fix, because the set is now filled from the references of one batch. The comment above the query string about test fields coming first remains true, so I leave it.

Exceptions keep their shape. Any MatrixException, IOException, ParseException or MQLError inside a batch still becomes a QueryException thrown out of run(). A failure in a later batch discards results already collected from earlier ones, which matches today's all-or-nothing contract. Each batch's frame context is still aborted and shut down in its own finally block, so a failing batch does not leave a context open.

I need no new imports. subList is on java.util.List, Math is in java.lang, and ArrayList and List are already imported. The sublist views are read before the next from() call could touch _refInputs, since run() consumes them synchronously. createBOSet receives a List<String> exactly as it did when _refInputs was passed, so that call probably compiles unchanged. I will still check its parameter type when building.

A test should pin four things down. First, with the two-argument constructor, one set is created and the results equal today's for a mixed input. Second, with a limit of 2 and five references, three sets are created and the union of the results equals the unlimited run. Third, an empty input still issues exactly one query. Fourth, a limit larger than the input behaves like no limit. A fifth case with a negative limit should confirm that it is treated as unlimited rather than looping or failing.

@@ -30,6 +30,10 @@
   private List<String> _refInputs = new ArrayList<>();
   private Context _m1context;
   private String _vaultPatternForSearch;
+  /**
+   * Maximum number of references put into one set and queried at once; 0 or less means no limit.
+   */
+  private int _batchSize;
 
   /**
    * Creates a new Query for references with several minor versions
@@ -37,8 +41,19 @@
    * @param vaultPatternForSearch - the vault pattern to be used when searching references
    */
   M1QueryReferencesWithSeveralMinorVersions(Context ctx, String vaultPatternForSearch) {
+    this(ctx, vaultPatternForSearch, 0);
+  }
+
+  /**
+   * Creates a new Query for references with several minor versions that handles the input in batches
+   * @param ctx - the M1 Context to be used
+   * @param vaultPatternForSearch - the vault pattern to be used when searching references
+   * @param batchSize - maximum number of references per set and query, 0 or less for no limit
+   */
+  M1QueryReferencesWithSeveralMinorVersions(Context ctx, String vaultPatternForSearch, int batchSize) {
     _m1context = ctx;
     _vaultPatternForSearch = vaultPatternForSearch;
+    _batchSize = batchSize;
   }
 
   /**
@@ -58,6 +73,26 @@
 
   @Override
   public List<Result> run() throws QueryException {
+    List<Result> resultList = new ArrayList<>();
+    int total = _refInputs.size();
+    // without a limit all references go into one set; an empty input still runs a single query
+    int batch = (_batchSize > 0) ? _batchSize : Math.max(total, 1);
+    int start = 0;
+    do {
+      int end = Math.min(start + batch, total);
+      runBatch(_refInputs.subList(start, end), resultList);
+      start = end;
+    } while (start < total);
+    return resultList;
+  }
+
+  /**
+   * Runs the query for one batch of references, in its own set and frame context
+   * @param refs - the references of this batch
+   * @param resultList - the list the found references are appended to
+   * @exception QueryException in case something went wrong
+   */
+  private void runBatch(List<String> refs, List<Result> resultList) throws QueryException {
 
     String setName = QueryUtils.generateRandomSetName();
     // The two test fields come first, so a row can be rejected before the remaining values are
@@ -74,7 +109,6 @@
     BufferedReader queryResultReader = null;
     Context frameContext = null;
 
-    List<Result> resultList = new ArrayList<>();
     try {
        // the query runs in a sub-context that is discarded afterwards
        frameContext = _m1context.getFrameContext("WipMidSubContext");
@@ -82,10 +116,10 @@
       
        DebugTimer t = new DebugTimer(frameContext, 2, "Query references with several minor versions", true);
        
-       // The set is filled from the references, restricted to the given vault pattern.
-       QueryUtils.createBOSet(frameContext, setName, _refInputs, _vaultPatternForSearch);
+       // The set is filled from the references of this batch, restricted to the given vault pattern.
+       QueryUtils.createBOSet(frameContext, setName, refs, _vaultPatternForSearch);
        queryResultReader = MQLWrapper.executeQuery(frameContext, 
-                                                   "query references with several minor versions from " + _refInputs.size() + " references", 
+                                                   "query references with several minor versions from " + refs.size() + " references", 
                                                    query);     
        
        t.complete(); 
@@ -145,6 +179,5 @@
     } catch (MQLError e2) {
       throw new QueryException(e2);
     }
-    return resultList;
   }
 }
